The weekly forecast adapter shares its list with whoever creates it. If a screen refreshes the adapter with the same list it was built from, the forecast goes blank. Refreshing with a different list silently overwrites the creator's own data, and a null or read-only starting list makes the first refresh crash. A refresh should always show exactly the entries passed to it and leave the caller's lists alone, whatever list the adapter started with. Changes a caller makes to its own list should reach the adapter only through a refresh.

The constructor stores the reference it receives, and `replaceData` calls `clear()` on that same object before `addAll(forecasts)`. The adapter therefore writes to a list it does not own. Nothing checks whether the collection passed to `replaceData` is the very list being cleared, and in that case the new entries are gone before they can be copied.

This call pattern is a natural one. `WeatherFragment` builds the adapter with `new ForecastAdapter(context, forecasts)` and later calls `weekAdapter.replaceData(this.forecasts)`. Whether both names refer to one list at run time still has to be checked in the fragment, but the adapter should not depend on the answer. A method that takes a collection and promises to show it ought to work for any collection the caller holds, including the one handed over first.

Take a caller that builds the adapter from a list holding A and B, then refills that list with C, D and E and passes it to `replaceData`. Today `this.forecasts` and the argument are one object, so `clear()` empties both, `addAll` copies nothing and `getItemCount` returns 0. Once the adapter has a list of its own, `clear()` drops only the adapter's A and B, the argument still holds C, D and E, and the count is 3.

The second case is quieter. Build from a list holding A and B, then refresh with a separate list holding only C. The adapter shows C today, but the first list now holds C as well, although its owner never asked for that. With a private copy the adapter still shows C and the first list keeps A and B. The same separation covers the starting lists that `replaceData` cannot handle now: a non-empty `Arrays.asList` result throws `UnsupportedOperationException` at `clear()`, and a null one throws `NullPointerException` there, even though `getItemCount` accepts null and reports 0.

The smallest remedy would be to copy the argument inside `replaceData` before clearing. That fixes the blank forecast, but the adapter would go on overwriting the creator's list and failing on a null or read-only one. Skipping the clear when the two references are equal is weaker still, because it misses a view backed by the same list. All of these come from shared ownership, so I prefer to end the sharing at construction. The field becomes a final `ArrayList` that is never handed out, and `clear()` followed by `addAll` is then safe as it stands.

A null starting list has to keep meaning zero items, so the constructor copies only when it receives something. After that the field can never be null, and the null branch in `getItemCount` has no purpose, so it can simply return the size. A null argument to `replaceData` is a different matter: it fails in `addAll` today and will still fail there, and I leave that alone. The entries themselves are not cloned. Only the list is separate, so the bean objects remain shared with the caller.

There is one difference a caller could notice. Adding to or removing from the original list after construction no longer alters what the adapter counts; the caller has to go through `replaceData`. I think that is the right contract, since a list that changes size without the adapter announcing it is something `RecyclerView` handles badly. Any code that mutates the list and then notifies the adapter directly would need to switch, so that is worth a search. The class comment, which currently demands a non-null, mutable list, and the comment on `replaceData` both have to describe the new ownership.

Tests should pin down the refresh with the same list, expecting the count to match its size and the list to keep its contents. Others should refresh with a different list and confirm the first is untouched, start from null and from a read-only list and then refresh, and change the original list after construction to confirm that the count does not move. Refreshing with an empty collection should still leave zero items.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of daily forecast entries to fixed-size item views. Each item shows the weekday, a
  * fishing rating whose background depends on its message, a max/min temperature and a weather
- * icon. The list given to the constructor is kept, and replaceData later clears and refills it in
- * place, so it must be non-null and mutable when that call is made. Taps go through
- * PositionClickListener, which reads this adapter's onItemClickListener field at click time.
+ * icon. The entries given to the constructor are copied into a list that only this adapter holds,
+ * and replaceData refills that private list, so the caller's lists are never modified and may be
+ * read-only. Taps go through PositionClickListener, which reads this adapter's
+ * onItemClickListener field at click time.
  */
 package com.norvetra.lanviria.home.weather;
 
@@ -21,28 +22,40 @@
 import com.norvetra.lanviria.model.WeatherTideMode;
 import com.norvetra.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts;
+    /**
+     * The entries on display. This list belongs to the adapter alone and is never handed out, so
+     * clearing it cannot empty a collection that a caller still uses.
+     */
+    private final List<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts = new ArrayList<>();
     /**
      * One LayoutParams of 91 by 120 dp is converted to pixels once with the constructor's context
      * and shared by every item view this adapter creates.
      */
     private final ViewGroup.LayoutParams itemLayoutParams;
 
+    /**
+     * Copies the given entries; a null list starts the adapter with zero items. Later changes to
+     * the caller's list are not picked up until they are passed to replaceData.
+     */
     public ForecastAdapter(Context context, List<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts) {
         this.context = context;
-        this.forecasts = forecasts;
+        if (forecasts != null) {
+            this.forecasts.addAll(forecasts);
+        }
         this.itemLayoutParams = new ViewGroup.LayoutParams(CommonUtils.dp2px(context, 91),
                 CommonUtils.dp2px(context, 120));
     }
 
     /**
-     * Copies the entries into the existing list rather than swapping the reference, then rebinds
-     * every row; an empty collection leaves zero items.
+     * Copies the entries into the adapter's own list, then rebinds every row; an empty collection
+     * leaves zero items. The collection is only read, so it may be the same list that was given
+     * to the constructor.
      */
     public void replaceData(Collection<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts) {
         this.forecasts.clear();
@@ -52,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return (forecasts == null) ? 0 : forecasts.size();
+        return forecasts.size();
     }
 
     @Override
